Saving a user should not damage account data that the user did not edit. Today saveUser sends only what the app's User carries. The opt-in preferences are dropped, an outdated session token, verification state or missing email token replaces the current one, an unset loyalty or sex turns into a definite value, and an unchanged image or birthday is rebuilt. If the stored user is the same account, such data should stay as it is stored, while real edits are still saved. For a different account, and wherever else users are converted, the result should stay as it is.

The starting point is saveUser. It calls user.toParseUser() and passes the result to the private overload. The conversion looks only at the User it is given and never at the ParseUser held in parseUserSubject. Everything that the app model cannot express, or expresses less precisely, is therefore lost at this point.

This loss lasts beyond the request. ParseSaveUserSubscribe pushes its targetUser into parseUserSubject, and that is probably the ParseUser built here. A gap in the conversion then becomes a gap in the stored user.

The clearest gap is preferences. toParseUser names nine constructor arguments, and preferences is not among them. The opposite direction, ParseUser.toUser, does read preferences. A user who has opt-in data and only corrects a postal code is therefore sent, and probably stored, without that data.

The second gap is stale account state. sessionToken, isEmailVerified and emailToken are copied from the User, and a screen may have been holding that object for some time. If the same account has signed in again since then, the old token goes back into the ParseUser. Nobody edits a session token in a profile form, so the stored one has to win.

The third gap comes from defaults that work in one direction only. toUser turns a null loyalty into false, and toCustomerProfile turns a null sex into Sex.N_A. On the way back, false and Sex.N_A are treated as choices the user has made. A value that was never set becomes set just because the user saved something else.

My solution is to give the conversion the stored ParseUser as an optional second input. The rule for simplified fields is that, if the app model shows exactly what the stored value would show, the stored value is kept. If it shows something else, the user has changed it, and the User's value is converted as it is now. This needs no record of edited fields, and callers keep passing a plain User.

I considered adding the missing data to User instead, so that it would survive the round trip. That would widen a model used throughout the app, and it would not help with a stale token, because the outdated object would still be the source. I also considered repairing the ParseUser after the save, but the request would already have been built from the damaged one. saveUser is the point where both the edit and the stored state are at hand.

The stored user may only be used if it is the same account, so I compare its objectId with the id of the User. If they differ, or if nothing is stored, the conversion gets null and every field falls back to the present expression. The parameter also defaults to null. The constructor's user.toParseUser() and any other call without an argument therefore still compile and follow those same expressions.

Take a stored ParseUser with objectId "u1", sessionToken "B", a null loyalty and some preferences. The app saves a User with id "u1", sessionToken "A" and isAttendingLoyalty false. The present lines build a ParseUser with token "A", loyalty false and no preferences argument. The new lines build one with token "B", a null loyalty and the stored preferences. If isAttendingLoyalty is true instead, it differs from the false that a null loyalty shows as, so true is sent.

The image shows the same rule one level down. Suppose the stored ParseFile has the url "files/a1_photo.jpg" and the name "photo.jpg". At present the profile conversion creates a new ParseFile from the string and names it "a1_photo.jpg", after the last path segment. With the stored profile available, the url matches and the stored ParseFile is passed on unchanged. A new image "files/b2.jpg" does not match and still becomes a ParseFile named "b2.jpg". A null image stays null, so removing a picture still works.

The birthday follows the same pattern: the stored ParseDate is kept when its toDate() equals the Date in the profile, and otherwise a new ParseDate is created. I don't know that rebuilding it loses anything, but the stored value is the safer one when nothing has changed. The defaults for loyalty and sex move into one small function each, used by both directions. If the comparison had its own copy of a default, the two could drift apart and the rule would fail silently.

Email verification needs its own condition. The stored flag describes the stored address, so it should apply only while the email is unchanged. If the user enters a new email, the code takes isEmailVerified from the User, with null counting as false, as it does now. For emailToken I am more careful and only fill in a missing value from the stored user, because a non-null one may have been set on purpose. A null customerProfile also stays null, and a null profile id is still sent as "0".

One thing has to be checked outside this class, namely how the save request treats preferences. They hold only what the stored user already has, so sending them should be harmless, but the field probably reaches the request body for the first time. When there is no matching stored user, preferences is passed as null, which is probably also the constructor's default.

A test should store a full ParseUser, save the User converted from it with one profile field changed, and check that only that field differs in the ParseUser handed on. Further cases should cover a stale token, a changed email, a null loyalty and a null sex with and without an edit, an unchanged and a replaced image, and a User whose id differs from the stored objectId. The last case should give exactly the result of the plain conversion.

@@ -5,7 +5,9 @@
  * a matching *Source object to h.a.b.a or q.a. Helpers such as DeleteCurrentUserAction reach back
  * through the internal members userService, parseUserSubject and handleInvalidSessionToken to call
  * the service and replace the stored user. Private extension functions convert the models in both
- * directions between the Parse layer and the app layer.
+ * directions between the Parse layer and the app layer. The app models carry less than the Parse
+ * models, so saveUser also hands the stored ParseUser to the conversion. Data that the app model
+ * lacks, or shows unchanged in a simplified form, is then taken from the stored user.
  */
 package de.weldalio.apps.android.weldalio.data.user.remote
 
@@ -173,9 +175,20 @@
 
     /**
      * Converts the user to a ParseUser, then hands it to the private overload, which wraps
-     * saveUserSource.
-     */
-    override fun saveUser(user: User): h.a.b = saveUser(user.toParseUser())
+     * saveUserSource. When the stored ParseUser belongs to the same account, the conversion gets
+     * it as well, so that data which a User does not carry, or carries only in a simplified form,
+     * survives the save.
+     */
+    override fun saveUser(user: User): h.a.b =
+            saveUser(user.toParseUser(storedUserFor(user)))
+
+    /**
+     * Returns the stored ParseUser only when its objectId equals the id of the given user.
+     * Otherwise the result is null, because the session, preferences and profile of one account
+     * must never be mixed into another.
+     */
+    private fun storedUserFor(user: User): ParseUser? =
+            parseUserSubject.j()?.takeIf { it.objectId == user.id }
 
     private fun saveUser(
             user: ParseUser
@@ -207,6 +220,14 @@
 
 
     /**
+     * The sex as the app layer shows it. sexToSave compares against the same value, so both
+     * directions agree on what an unset sex looks like.
+     */
+    private fun ParseCustomerProfile.sexOrDefault(): Sex =
+            sex ?: Sex.N_A
+
+
+    /**
      * A null sex becomes Sex.N_A, and only the image's url is kept.
      */
     private fun ParseCustomerProfile.toCustomerProfile(): CustomerProfile =
@@ -215,7 +236,7 @@
                     size = size,
                     storeId = storeId,
                     lastName = lastName,
-                    sex = sex ?: Sex.N_A,
+                    sex = sexOrDefault(),
                     image = image?.url,
                     // address
                     customerAddress = customerAddress?.toCustomerAddress(),
@@ -240,25 +261,72 @@
 
 
     /**
-     * A null id is sent as "0". The image string becomes a ParseFile named after its last path
-     * segment, so "a/b/photo.jpg" gives "photo.jpg", or "" when there is no segment.
-     */
-    private fun CustomerProfile.toParseCustomerProfile(): ParseCustomerProfile =
+     * A null id is sent as "0". Sex, image and birthday lose detail on their way to the app layer,
+     * so each of them is compared with the stored profile first and converted only when it has
+     * changed. With a null stored profile all three are always converted.
+     */
+    private fun CustomerProfile.toParseCustomerProfile(
+            stored: ParseCustomerProfile?
+    ): ParseCustomerProfile =
             ParseCustomerProfile(
                     id ?: "0",
                     size,
                     storeId,
                     lastName,
-                    sex,
-                    image?.let { ParseFile(it, Uri.parse(it).lastPathSegment ?: "") },
+                    sexToSave(stored),
+                    imageToSave(stored),
                     // address
                     customerAddress?.toParseCustomerAddress(),
                     firstName,
                     email,
-                    birthday?.let { ParseDate(it) },
+                    birthdayToSave(stored),
                     modelProfile,
                     phoneNumber
             )
+
+
+    /**
+     * A stored null is shown as Sex.N_A. It stays null as long as the profile still says Sex.N_A,
+     * so saving another field does not turn an unset sex into a chosen one.
+     */
+    private fun CustomerProfile.sexToSave(stored: ParseCustomerProfile?): Sex? =
+            if (stored != null && stored.sexOrDefault() == sex) {
+                stored.sex
+            } else {
+                sex
+            }
+
+
+    /**
+     * The app layer knows only the url of an image. When that url is unchanged, the stored
+     * ParseFile is kept together with its name. Any other image string becomes a ParseFile named
+     * after its last path segment, so "a/b/photo.jpg" gives "photo.jpg", or "" when there is no
+     * segment. A null image stays null, which is how an image is removed.
+     */
+    private fun CustomerProfile.imageToSave(stored: ParseCustomerProfile?): ParseFile? {
+        val storedImage = stored?.image
+
+        return if (image != null && storedImage?.url == image) {
+            storedImage
+        } else {
+            image?.let { ParseFile(it, Uri.parse(it).lastPathSegment ?: "") }
+        }
+    }
+
+
+    /**
+     * Keeps the stored ParseDate when it stands for the same date as the profile's birthday. A
+     * null birthday stays null.
+     */
+    private fun CustomerProfile.birthdayToSave(stored: ParseCustomerProfile?): ParseDate? {
+        val storedBirthday = stored?.birthday
+
+        return if (birthday != null && storedBirthday?.toDate() == birthday) {
+            storedBirthday
+        } else {
+            birthday?.let { ParseDate(it) }
+        }
+    }
 
 
     /**
@@ -286,19 +354,54 @@
 
 
     /**
-     * A null isEmailVerified is stored as false. The customer profile is converted through
+     * The loyalty as the app layer shows it. loyaltyToSave compares against the same value, so
+     * both directions agree on what an unset loyalty looks like.
+     */
+    private fun ParseUser.loyaltyOrDefault(): Boolean =
+            loyalty ?: false
+
+
+    /**
+     * A stored null is shown as false. It stays null until the user really attends.
+     */
+    private fun User.loyaltyToSave(stored: ParseUser?): Boolean? =
+            if (stored != null && stored.loyaltyOrDefault() == isAttendingLoyalty) {
+                stored.loyalty
+            } else {
+                isAttendingLoyalty
+            }
+
+
+    /**
+     * The stored flag belongs to the stored email, so it counts only while the email is unchanged.
+     * Otherwise the user's own flag is taken, and a null isEmailVerified becomes false.
+     */
+    private fun User.emailVerifiedToSave(stored: ParseUser?) =
+            if (stored != null && stored.email == email) {
+                stored.emailVerified
+            } else {
+                isEmailVerified ?: false
+            }
+
+
+    /**
+     * Without a stored user, everything comes from this User and preferences are null. A stored
+     * user must belong to the same account. Its session token wins over the one in this User,
+     * which may be outdated, its emailToken fills in a missing one, and its preferences are kept
+     * because they are not read from the User here. The customer profile is converted through
      * toParseCustomerProfile, where a null profile id becomes "0".
      */
-    internal fun User.toParseUser(): ParseUser = ParseUser(
+    internal fun User.toParseUser(stored: ParseUser? = null): ParseUser = ParseUser(
             objectId = id,
             email = email,
-            loyalty = isAttendingLoyalty,
+            loyalty = loyaltyToSave(stored),
             countryCode = countryCode,
-            emailVerified = isEmailVerified ?: false,
-            sessionToken = sessionToken,
-            customerProfile = customerProfile?.toParseCustomerProfile(),
+            emailVerified = emailVerifiedToSave(stored),
+            sessionToken = stored?.sessionToken ?: sessionToken,
+            customerProfile = customerProfile?.toParseCustomerProfile(stored?.customerProfile),
             username = username,
-            emailToken = emailToken
+            emailToken = emailToken ?: stored?.emailToken,
+            preferences = stored?.preferences
     )
 
 
@@ -317,7 +420,7 @@
                 emailVerified,
                 customerProfile?.toCustomerProfile(),
                 countryCode,
-                loyalty ?: false,
+                loyaltyOrDefault(),
                 emailToken,
                 preferences?.toPreferences())
     }
